The seismic detail settings page describes its two groups of options twice: once for the live toggles and once for the loading placeholders. Headings, option order, dividers and rounded corners are kept equal only by hand, so a change to one copy and not the other makes the page jump when loading finishes. Please make the arrangement of the groups exist once, so that both states always show the same options in the same places. What users see and what the existing composables accept should stay exactly as it is today.

SeismicDetailsAvailable and SeismicDetailsLoading build the same page with different rows. The first uses SettingWithOption for every option, and the second uses LoadingSetting. Everything else is repeated in both bodies: the category heading, Natural, a divider, Induced, a divider, Other, the preference heading and Unreviewed. The KDoc on both functions even promises that they match, but nothing in the code enforces that promise.

The match matters because the two layouts replace each other on screen. If they are equal, a placeholder gives way to its toggle at the same position. If they differ by a row, a divider or some padding, everything below the difference shifts at the moment loading completes, which is exactly when somebody may be about to tap a switch.

The likely way to break this is ordinary maintenance. Suppose a fifth option joins the first group. Today it needs a SettingWithOption block in one function and a LoadingSetting block in the other, and the corner clipping may have to move to a different row in both. If only the success side is updated, the page shows four placeholders and then five toggles. Both versions compile, and each looks correct when viewed alone.

So the cause is that arrangement and row content are mixed in each function. The arrangement is common to both states, while the row content is the only real difference. I want to separate them: one private composable, SeismicDetailsGroups, owns the headings, order, dividers and corner shapes, and it takes a composable lambda called row that draws a single option. It is a ColumnScope extension like the two existing functions, which signals that it emits siblings into a column and not a container of its own.

The row lambda needs two arguments. The first is the SeismicKey, since both row composables take a key and the toggle also needs it for its value and its callback. The second is a Modifier, because the clipping depends on the position within the card and therefore belongs to the arrangement. Natural receives the clip with rounded top corners, Other the one with rounded bottom corners, and Unreviewed the one with all four corners rounded by medium.

Induced is the row to be careful with. At present neither function passes a modifier for it, so both row composables use their default value. In the new layout it has to receive something, and I pass the plain Modifier. That default is probably Modifier as well, following the usual Compose convention, but it still has to be checked for SettingWithOption and LoadingSetting. I do not want to clip Induced to a rectangle for the sake of uniformity, because that would add a clip the row does not have now.

I considered a list of group objects, each with a title resource and its keys, and a loop that works out first and last positions. That would also remove the duplication, but it needs index logic for the corners, for the dividers and for the extra space above the second heading. With four options in two groups, the written-out sequence is easier to read, and the existing comments about the card and its dividers stay next to the lines they explain.

Another option is to merge the two public functions into one that takes either a success state or an error message. I reject that because SeismicDetailsAvailable and SeismicDetailsLoading are public, so other files may call them, and a merged function would have to branch inside every row. Keeping both, with unchanged signatures, leaves each as a short description of what its state puts in a row.

The error messages stay outside the shared layout. SeismicDetailsAvailable shows an ErrorItem for hasSaveFailMessage, and SeismicDetailsLoading shows one for userMessage. These values come from different sources and mean different things, so each function still emits its own ErrorItem first and then calls SeismicDetailsGroups. The vertical order remains error, first heading, first card, second heading, last row.

Take a success state in which isOptionOn returns true for Natural and false for the other three keys. Under the present lines, the four SettingWithOption calls receive true, false, false and false in the order Natural, Induced, Other, Unreviewed. Under the new lines, row is called with those four keys in that same order, and the lambda evaluates state.isOptionOn(key) for each, so the values are the same. If the user then switches Unreviewed on, the present lambda calls onCheckedChange(SeismicKey.Unreviewed, true). The new lambda captures the key that its own invocation received, so it makes the same call.

For the other state, take userMessage as null. Today all four LoadingSetting calls get hasFailed = false and no ErrorItem appears. Afterwards the single LoadingSetting in the lambda is invoked four times, still with false. With a resource id such as 42, the ErrorItem receives 42 and hasFailed is true for every row, both before and after. The comment that every row fails together, or none does, becomes easier to trust, since the expression is written only once.

On composition, each call to row stands at its own place in SeismicDetailsGroups, so the four options remain separate positions and do not share remembered state. The lambda captures state and onCheckedChange in one function and userMessage in the other, so a new value still reaches the rows when the caller recomposes. I do not expect row state to be carried over between the loading and the success layout, and I am not trying to add that: the two callers stay separate composables.

The documentation has to move along with the code. The KDoc of SeismicDetailsAvailable says that it builds the same groups as the loading function, which will no longer describe how the match comes about. The same goes for the KDoc of SeismicDetailsLoading. Both should point to the shared layout, and the shared layout should state the one obligation it places on row: it must apply the Modifier it is given, otherwise a card loses its rounded corners without any compile error.

A useful UI test renders both functions and compares them: the two headings should be present in each, and the four options should appear in the order Natural, Induced, Other, Unreviewed. A second test should toggle each option in SeismicDetailsAvailable and assert that the callback receives that option's key with the new value, because one shared lambda now serves all four rows. A third should render SeismicDetailsLoading with and without a message and check that the failed look applies to all rows or to none. Screenshots of both states would cover the corners and dividers, which assertions on text cannot see.

@@ -130,15 +130,33 @@
 }
 
 /**
- * Builds the same two groups as SeismicDetailsLoading, with the same keys, order and corner
- * shapes, so a state change swaps rows in place. Each row's lambda pins its own key before calling
- * onCheckedChange.
+ * Fills the shared layout of SeismicDetailsGroups with live toggles. Each toggle pins the key it
+ * is given before calling onCheckedChange.
  */
 @Composable
 fun ColumnScope.SeismicDetailsAvailable(state: SeismicState.Success, isPermissionOverride: Boolean, onCheckedChange: (SeismicKey, Boolean) -> Unit) {
     // A save failure keeps the state as Success, so the error shows above the toggles while they
     // stay usable.
     state.hasSaveFailMessage?.let { ErrorItem(messageErrorId = it) }
+    SeismicDetailsGroups { key, rowModifier ->
+        SettingWithOption(
+            key = key,
+            isOn = state.isOptionOn(key),
+            isPermissionOverride = isPermissionOverride,
+            onCheckedChange = { onCheckedChange(key, it) },
+            modifier = rowModifier,
+        )
+    }
+}
+
+/**
+ * The one place that decides the headings, keys, order, dividers and corner shapes of the two
+ * groups. The loading and success layouts both go through it, so a state change swaps rows in
+ * place. The row lambda is called once per option and has to apply the Modifier it receives,
+ * because that carries the option's share of the card's rounded corners.
+ */
+@Composable
+private fun ColumnScope.SeismicDetailsGroups(row: @Composable (SeismicKey, Modifier) -> Unit) {
     Text(
         text = stringResource(R.string.seismic_detail_type_category),
         modifier = Modifier.padding(bottom = small),
@@ -146,30 +164,13 @@
     )
     // Natural, Induced and Other are stacked to read as one card: the first row rounds only its
     // top corners, the last only its bottom ones.
-    SettingWithOption(
-        key = SeismicKey.Natural,
-        isOn = state.isOptionOn(SeismicKey.Natural),
-        isPermissionOverride = isPermissionOverride,
-        onCheckedChange = { onCheckedChange(SeismicKey.Natural, it) },
-        modifier = Modifier.clip(RoundedCornerShape(topStart = medium, topEnd = medium)),
-    )
+    row(SeismicKey.Natural, Modifier.clip(RoundedCornerShape(topStart = medium, topEnd = medium)))
     // Dividers separate the rows inside the card. The clipped first and last rows supply its
     // rounded ends.
     HorizontalDivider()
-    SettingWithOption(
-        key = SeismicKey.Induced,
-        isOn = state.isOptionOn(SeismicKey.Induced),
-        isPermissionOverride = isPermissionOverride,
-        onCheckedChange = { onCheckedChange(SeismicKey.Induced, it) },
-    )
+    row(SeismicKey.Induced, Modifier)
     HorizontalDivider()
-    SettingWithOption(
-        key = SeismicKey.Other,
-        isOn = state.isOptionOn(SeismicKey.Other),
-        isPermissionOverride = isPermissionOverride,
-        onCheckedChange = { onCheckedChange(SeismicKey.Other, it) },
-        modifier = Modifier.clip(RoundedCornerShape(bottomEnd = medium, bottomStart = medium)),
-    )
+    row(SeismicKey.Other, Modifier.clip(RoundedCornerShape(bottomEnd = medium, bottomStart = medium)))
     // The extra top padding sets the second group apart from the first card.
     Text(
         text = stringResource(R.string.seismic_detail_type_preference),
@@ -177,18 +178,12 @@
         style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.tertiary),
     )
     // Unreviewed is alone in its group, so all four of its corners are rounded.
-    SettingWithOption(
-        key = SeismicKey.Unreviewed,
-        isOn = state.isOptionOn(SeismicKey.Unreviewed),
-        isPermissionOverride = isPermissionOverride,
-        onCheckedChange = { onCheckedChange(SeismicKey.Unreviewed, it) },
-        modifier = Modifier.clip(RoundedCornerShape(medium)),
-    )
-}
-
-/**
- * Matches SeismicDetailsAvailable heading for heading and row for row, using LoadingSetting
- * placeholders in place of toggles.
+    row(SeismicKey.Unreviewed, Modifier.clip(RoundedCornerShape(medium)))
+}
+
+/**
+ * Fills the shared layout of SeismicDetailsGroups with LoadingSetting placeholders, so it matches
+ * SeismicDetailsAvailable heading for heading and row for row.
  */
 @Composable
 fun ColumnScope.SeismicDetailsLoading(userMessage: Int? = null) {
@@ -196,39 +191,15 @@
     // sets hasFailed on the placeholder rows.
     userMessage?.let { ErrorItem(messageErrorId = it) }
 
-    Text(
-        text = stringResource(R.string.seismic_detail_type_category),
-        modifier = Modifier.padding(bottom = small),
-        style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.tertiary),
-    )
     // Each placeholder receives the same hasFailed value, so either every row shows the failed
     // look or none do.
-    LoadingSetting(
-        key = SeismicKey.Natural,
-        modifier = Modifier.clip(RoundedCornerShape(topStart = medium, topEnd = medium)),
-        hasFailed = userMessage != null,
-    )
-    HorizontalDivider()
-    LoadingSetting(
-        key = SeismicKey.Induced,
-        hasFailed = userMessage != null,
-    )
-    HorizontalDivider()
-    LoadingSetting(
-        key = SeismicKey.Other,
-        modifier = Modifier.clip(RoundedCornerShape(bottomEnd = medium, bottomStart = medium)),
-        hasFailed = userMessage != null,
-    )
-    Text(
-        text = stringResource(R.string.seismic_detail_type_preference),
-        modifier = Modifier.padding(top = threeXLarge, bottom = small),
-        style = MaterialTheme.typography.headlineSmall.copy(color = MaterialTheme.colorScheme.tertiary),
-    )
-    LoadingSetting(
-        key = SeismicKey.Unreviewed,
-        modifier = Modifier.clip(RoundedCornerShape(medium)),
-        hasFailed = userMessage != null,
-    )
+    SeismicDetailsGroups { key, rowModifier ->
+        LoadingSetting(
+            key = key,
+            modifier = rowModifier,
+            hasFailed = userMessage != null,
+        )
+    }
 }
 
 /**
